Comment and worklog id lookups send every source id in one POST to the list endpoint, however many there are. A caller that passes thousands of ids builds one very large body, and the service probably caps how many ids one list request accepts, so large lookups can fail or come back short. The lookups should send the ids in bounded batches and merge the replies into one list. Ids must still be distinct and in first-seen order across all replies, and small lookups must behave exactly as they do now.

Today fetchIds does three things in one method. It builds a JsonBuilder body with one numeric element per entry of sourceStrs under json/ids, indexed from 0. It posts that body once through RestRequestBuilder inside ContextRunner.run, carrying the reply out through the one-element responseJson array. Then it parses the reply strictly, walks the array at arrayPath and adds each distinct id to the list, using idHashSet for the duplicate check. Nothing bounds the size of sourceStrs, so the body grows with the input and everything hangs on a single request.

That is the weakness. getCommentIds and getWorklogIds are called with a keys array from the issue search page handler. That array probably grows with the number of matching rows, so a wide search can hand over thousands of ids at once. List endpoints of this kind usually cap the ids they accept per call. When the cap is passed, the request either fails through JiraErrorHandler or returns only part of what was asked. Either way a large lookup cannot be trusted, and callers have no way to split the work themselves because the method takes the whole array.

The fix belongs inside fetchIds, because both public methods route through it and differ only in uri, arrayPath and idName. I add a private constant, MAX_IDS_PER_REQUEST, set to 1000. fetchIds then walks sourceStrs in slices of at most that many entries, posts each slice, and feeds every reply into the same ids list and the same idHashSet. Keeping one set across all slices matters. An id returned by the first reply and again by the third must still appear once, at the position where it first showed up, which is what the present single-request code guarantees within one reply.

To keep the method readable I split it along the lines it already has. A new postIdBatch takes the request, the connection, the uri and the slice bounds start and end. It builds the body and runs the same ContextRunner task with the same JiraErrorHandler and "post" send, and returns the reply string. A new collectIds takes that string with arrayPath, idName, ids and idHashSet, and holds the existing parsing and loop almost unchanged. Its early exits become plain returns because it no longer owns the list. fetchIds keeps its signature and its ArrayList result, so getCommentIds and getWorklogIds stay as they are, and the issue search page handler gets the same type back.

I could also have pushed the batching up into getCommentIds and getWorklogIds, or into the caller. That would mean two copies of the slicing and of the dedup set. It would also let the caller merge lists without the shared idHashSet, which loses the first-seen guarantee across batches. The list endpoints are where the limit lives, so the limit should be handled next to the one place that posts to them.

Inside postIdBatch the element index in the body is i - start, not i. Each request is a fresh JsonBuilder and its ids array has to start at index 0, exactly as the present loop writes it. For the first slice, start is 0, so the body is character for character what the present code builds for an input of up to 1000 ids. The reading side is untouched: collectIds still addresses children from 1, still uses the /json/[i] form for the root array and the path[i] form for values, and still runs self URLs through extractIssueId.

The loop in fetchIds is a do-while rather than a for over slices, and that is deliberate. With an empty sourceStrs the present code still posts once, with a body holding no ids, and returns whatever that reply yields. A for loop over slices would make no request at all for empty input, which is a difference a caller could notice. The do-while computes end as Math.min(start + MAX_IDS_PER_REQUEST, sourceStrs.length), which is 0 for empty input. It posts the empty slice once, sets start to 0, and stops because 0 < 0 is false. So empty input still makes exactly one request, as now.

The boundaries follow from the same condition. With exactly 1000 ids the first pass gives end = 1000, start becomes 1000, and 1000 < 1000 stops the loop, so there is one request, as today. With 1001 ids the first pass covers indexes 0 to 999 and the second covers index 1000 alone, written into its body as json/ids[0]. No slice is ever empty except in the empty-input case, so no extra empty request is made after the last full slice.

Take 2500 worklog ids as an example. Today that is one POST to worklog/list with a 2500-element ids array. With the change it is three POSTs, with 1000, 1000 and 500 ids, each numbered from 0. Now suppose the first reply carries issueId values 10010 and 10020 and the third reply carries 10020 and 10030. Today, with one reply holding all three, the result would be 10010, 10020, 10030. With the change it is still 10010, 10020, 10030, because the shared idHashSet rejects the second 10020.

For comments the same holds through extractIssueId. Suppose one reply has values whose self URLs end in issue/10010/comment/10000 and issue/10010/comment/10001, and a later reply has one ending in issue/10011/comment/10005. The list becomes 10010, 10011. A self URL of some other shape still yields null and is skipped, in whichever batch it comes.

Per-reply handling keeps its present meaning but now applies to one batch at a time. If a reply body is null or empty, or lacks arrayPath, collectIds adds nothing and fetchIds goes on to the next batch. For a single batch that gives the empty list the present code returns. For several batches, a reply with no ids from one slice no longer discards the ids already gathered or the ones still to come. That is the whole point of merging. An error raised inside ContextRunner.run or by the strict parse still propagates as a ClientException out of fetchIds, as now. A failure in any batch therefore fails the lookup instead of returning a partial list quietly.

The comments need to keep up with this. The class header says the id helpers post a list of ids to a list endpoint. It should now say they post in batches and collect distinct ids across all replies. The comment on the duplicate-tracking set and the one on the first-occurrence check should mention that the check spans batches. The comment on the body loop should say indexes are counted within the batch. The comment about an empty response body now says that such a reply adds no ids, since the early return no longer ends the whole lookup.

getTimezone, fetchTimezoneFromServer, extractIssueId, getFieldMap and getFieldResolver are outside this and stay as they are. The public signatures of getCommentIds and getWorklogIds stay as well, so their calls in the issue search page handler compile and behave the same for inputs within one batch.

A test should pin down several things, with the HTTP layer stubbed to record bodies:

- Empty input makes one request with no ids.
- 1000 ids make one request whose body matches today's.
- 1001 ids make two requests, the second holding a single id at index 0.
- An id repeated across batch replies appears once, in first-seen order.
- An empty reply in a middle batch leaves the ids from the other batches in the result.
- The comment path still reduces self URLs to issue ids across batches.

@@ -1,7 +1,8 @@
 /*
  * Helpers that call the connected REST service. getTimezone resolves the connection's timezone
  * from its settings or, failing that, from the server's myself resource. getCommentIds and
- * getWorklogIds post a list of ids to a list endpoint and collect the distinct ids from the reply.
+ * getWorklogIds post the ids to a list endpoint in batches of bounded size and collect the
+ * distinct ids from all replies, in the order they are first seen.
  * Both kinds of call run the HTTP request inside ContextRunner.run with a JiraErrorHandler, carry
  * the reply out through a one-element array, and parse it with a strict JsonDocument.
  */
@@ -12,6 +13,10 @@
 import java.util.Map;
 
 public final class JiraUtils {
+	// Largest number of ids sent in one list request; longer id arrays are split into several
+	// requests of at most this many ids each.
+	private static final int MAX_IDS_PER_REQUEST = 1000;
+
 	public static String getTimezone(Context connection) throws ClientException {
 		String timezone = connection.getProperty("Timezone");
 		if (!PlatformUtil.isNullOrEmpty(timezone)) {
@@ -76,16 +81,31 @@
 			final String arrayPath, final String idName) throws ClientException 
 	{
 		ArrayList<String> ids = new ArrayList<String>();
-		// keeps track of duplicate ids, for faster checks
+		// keeps track of duplicate ids across all batches, for faster checks
 		HashSet<String> idHashSet = new HashSet<String>();
 		final Context connection = (Context) request.getAttribute("connection");
+		// The ids are posted in batches of at most MAX_IDS_PER_REQUEST, and every reply adds to the
+		// same list in reply order. An empty id array still makes one request with no ids.
+		int start = 0;
+		do {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, sourceStrs.length);
+			String responseJson = postIdBatch(request, connection, uri, sourceStrs, start, end);
+			collectIds(responseJson, arrayPath, idName, ids, idHashSet);
+			start = end;
+		} while (start < sourceStrs.length);
+		return ids;
+	}
+
+	private static String postIdBatch(final Request request, final Context connection, final String uri,
+			String[] sourceStrs, int start, int end) throws ClientException
+	{
 		//construct JSON
 		JsonBuilder requestJson = new JsonBuilder();
         requestJson.setIndent(false);
-        for (int i = 0; i < sourceStrs.length; i++) {
-        	// Each source string is written as a numeric element of the ids array in the request
-        	// body.
-        	requestJson.put("json/ids[" + i + "]", sourceStrs[i], ValueFormat.NUMBER);
+        for (int i = start; i < end; i++) {
+        	// Each source string of the batch is written as a numeric element of the ids array in
+        	// the request body, counted from 0 within the batch.
+        	requestJson.put("json/ids[" + (i - start) + "]", sourceStrs[i], ValueFormat.NUMBER);
 		}
         final String body = requestJson.toString();
         final String[] responseJson = new String[1];
@@ -98,18 +118,24 @@
 		        responseJson[0] = client.send("post");
 			}
 		});
-        // A missing or empty response body gives an empty list, not an error.
-        if (PlatformUtil.isNullOrEmpty(responseJson[0])) {
-        	return ids;
+        return responseJson[0];
+	}
+
+	private static void collectIds(String responseJson, String arrayPath, String idName,
+			ArrayList<String> ids, HashSet<String> idHashSet) throws ClientException
+	{
+        // A missing or empty response body adds no ids, not an error.
+        if (PlatformUtil.isNullOrEmpty(responseJson)) {
+        	return;
         }
         // parse the JSON
         JsonDocument doc = new JsonDocument();
         doc.setStrict(true);
-        doc.setInput(responseJson[0]);
+        doc.setInput(responseJson);
         doc.parse();
         // check for empty result
 		if (!doc.hasPath(arrayPath)) {
-			return ids;
+			return;
 		}
 		// A top-level array is addressed as /json/[i] and a nested one as path[i], hence the two
 		// path forms below.
@@ -136,12 +162,12 @@
         	if (PlatformUtil.isNullOrEmpty(id)) {
         		continue;
         	}
-        	// only add to the list before the first occurrence of each id
+        	// only add to the list before the first occurrence of each id, in this or an earlier
+        	// batch
         	if (idHashSet.add(id)) {
         		ids.add(id);
         	}
         }
-		return ids;
 	}
 
 	private static String extractIssueId(String url) {
